A logged period carries a start date and an end date as strings, and the end date may be missing while a period is still in progress. Every screen that needs to know whether a period is still running, how many days it lasts, or whether a given day falls inside it has to parse the strings and handle the missing end on its own. I would like the entry itself to answer these questions. That includes treating a missing or blank end date as "still ongoing, counted up to today".

The class is an immutable holder for one logged period. It stores periodId, babyId, clientId, startDate, endDate, flow, symptoms, mood and notes. It provides equals, hashCode, toString and getters for six of the seven string fields, all but clientId. It has no behaviour of its own. Both dates are plain strings, and the constructor comment says endDate may be null. hashCode deals with that null inline by contributing 0. Nothing else in the class gives a meaning to a null end.

From the rest of the program I know that the calendar screen calls LocalDate.parse on getStartDate() and getEndDate() with its own formatter. The cycle screen parses latest.endDate, and the comparator parses startDate for sorting. So the rule for turning these strings into dates, and for deciding what a missing end means, sits in several places instead of next to the data. A missing end date is the awkward case. In an app that logs periods, a null or empty endDate almost certainly means the period has started and not yet been closed. Each caller has to notice this before it calls LocalDate.parse, or parsing fails on it.

The class should own that interpretation. I plan a small set of methods. isOngoing() reports whether the period is still open. parseStartDate and parseEndDate turn the strings into LocalDate values with a caller-supplied DateTimeFormatter. lengthInDays counts the days the period spans, and covers tells whether a given day lies inside it. A private lastDay helper holds the one rule the last two share: the last day is the parsed end date, or today when the period is ongoing.

The formatter is a parameter rather than a constant inside the class. The callers already hold their own formatter instances, and I do not want to fix a date pattern in this class that the stored strings may or may not follow. Passing the formatter keeps the stored format exactly as it is and leaves no second copy of a pattern to drift. For the same reason, "today" is passed in instead of calling LocalDate.now() inside the class. The result of an ongoing period then depends only on the arguments, which makes it easy to test and matches how a screen already works with one current date during a render.

I define ongoing as endDate being null or containing only whitespace, checked with trim().isEmpty(). Only null is visible in the constructor contract, but a form that saves an empty field for "not ended yet" is a likely source of data. An empty string would otherwise reach LocalDate.parse and throw. I do not trim a non-blank value before parsing. A string like " 2024-03-05 " is not ongoing, and it still throws from LocalDate.parse, which is the same outcome a caller gets today when it parses the field directly. I would rather not quietly repair stored data inside an accessor.

startDate is not checked in the constructor either, so it may be null. parseStartDate does not invent a fallback for that. It passes the value straight to LocalDate.parse, which throws for null or malformed text, just as the comparator and calendar code would when they parse the field themselves. The doc comment says this. An entry without a start has no sensible length or coverage, and failing loudly is better than returning a made-up number. parseEndDate returns null for an ongoing period and otherwise parses endDate the same way.

lengthInDays counts inclusively. A period from the first to the fifth of a month is five days, not four, so the result is ChronoUnit.DAYS.between(start, last) plus one. Two cases could give a nonsensical result. One is an end date stored before the start date. The other is an ongoing period whose start lies after the "today" the caller passes. In both, between() yields a negative number, and adding one would give zero or a negative length. I clamp those to 0: when last is before start, the method returns 0L. A single-day period with equal start and end gives 1, as it should.

covers checks that the day is neither before the start nor after the last day. Both bounds are inclusive, which matches the inclusive day count. With an end before the start, no day can satisfy both conditions, so covers returns false, consistent with a length of 0. For an ongoing period, days up to and including today are covered and later days are not. That is what a calendar marking the current period needs.

Here is an example with a formatter for the pattern yyyy-MM-dd, startDate "2024-03-01" and endDate "2024-03-05". Today nothing in the class can answer anything about the dates, and the caller must parse both strings. With the new methods, isOngoing() is false, parseEndDate gives 2024-03-05, and lengthInDays with any today gives 5. covers(2024-03-05, …) is true and covers(2024-03-06, …) is false.

A second example uses the same start, endDate null, and today 2024-03-03. Currently a caller that passes getEndDate() to LocalDate.parse gets an exception. With the new methods, isOngoing() is true and parseEndDate returns null. lengthInDays gives 3 because the last day becomes today, and covers(2024-03-04, …) is false while covers(2024-03-02, …) is true. With endDate "" the results are the same as with null. With endDate "2024-02-28", lengthInDays gives 0 and covers is false for every day.

Nothing existing changes. The fields, getters, constructor, equals, hashCode and toString stay as they are. The new methods are additions, so the lines that read period.startDate, period.endDate and the getters keep compiling and keep returning the same values. The stored string format is unchanged, so saved entries and anything they are exchanged with are unaffected. New parameters get the same Intrinsics.checkNotNullParameter guards the constructor uses, to keep the file's style. The new code needs imports for LocalDate, DateTimeFormatter and ChronoUnit from java.time, all in the standard library.

Two comments need updating. On date parsing, the class header currently only mentions that DateComparator parses startDate. It should also say that the entry can parse its own dates and treats a missing end as an ongoing period. The constructor comment says endDate may be null "which hashCode treats as 0". That is still true, but it is now incomplete, because a null or blank end also marks the period as ongoing. I extend that sentence rather than leave the old meaning implied.

Tests should cover the following. isOngoing for null, empty, whitespace-only and a real date. lengthInDays for a closed multi-day period, a single-day period, an ongoing period counted to a given today (3 in the example above), an ongoing period whose start is after today, and an end before the start, with the last two giving 0. covers at both inclusive bounds and one day outside each, for both closed and ongoing periods. An exception from parseStartDate when startDate is null. A check that equals and hashCode results for the same inputs are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one logged period: two long ids, a clientId, start and end date strings, and
  * text fields for flow, symptoms, mood and notes. Equality, hashing and text are built from all
- * nine fields. DateComparator parses startDate to sort these entries.
+ * nine fields. DateComparator parses startDate to sort these entries. The entry can also parse its
+ * own dates with a caller-supplied formatter; a missing or blank endDate marks a period that is
+ * still ongoing, which is counted up to a caller-supplied "today".
  */
 package app.cycle;
 
 import helpers.FormatKt;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +28,8 @@
 
    /**
     * clientId, flow, symptoms, mood and notes are checked and throw on null. startDate and endDate
-    * are not checked, and endDate may be null, which hashCode treats as 0.
+    * are not checked, and endDate may be null, which hashCode treats as 0 and which, like a blank
+    * endDate, marks the period as still ongoing.
     */
    public PeriodEntry(long periodId, long babyId, String clientId, String startDate, String endDate, String flow, String symptoms, String mood, String notes) {
       Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -80,6 +87,14 @@
       return this.endDate;
    }
 
+   /**
+    * True while the period has not been closed: endDate is null or holds only whitespace.
+    */
+   public final boolean isOngoing() {
+      String end = this.endDate;
+      return end == null || end.trim().isEmpty();
+   }
+
    public final String getFlow() {
       return this.flow;
    }
@@ -96,8 +111,59 @@
       return this.startDate;
    }
 
+   /**
+    * Parses startDate with the given formatter. A null or malformed startDate makes
+    * LocalDate.parse throw, as it does for callers that parse the field themselves.
+    */
+   public final LocalDate parseStartDate(DateTimeFormatter formatter) {
+      Intrinsics.checkNotNullParameter(formatter, "formatter");
+      return LocalDate.parse(this.startDate, formatter);
+   }
+
+   /**
+    * Parses endDate with the given formatter, or returns null for an ongoing period. A non-blank
+    * endDate that does not match the formatter makes LocalDate.parse throw.
+    */
+   public final LocalDate parseEndDate(DateTimeFormatter formatter) {
+      Intrinsics.checkNotNullParameter(formatter, "formatter");
+      return this.isOngoing() ? null : LocalDate.parse(this.endDate, formatter);
+   }
+
    public final String getSymptoms() {
       return this.symptoms;
+   }
+
+   /**
+    * Number of calendar days the period spans, counting both the start and the last day. An
+    * ongoing period is counted up to today. Returns 0 when the last day falls before the start.
+    */
+   public final long lengthInDays(DateTimeFormatter formatter, LocalDate today) {
+      Intrinsics.checkNotNullParameter(formatter, "formatter");
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate start = this.parseStartDate(formatter);
+      LocalDate last = this.lastDay(formatter, today);
+      if (last.isBefore(start)) {
+         return 0L;
+      } else {
+         return ChronoUnit.DAYS.between(start, last) + 1L;
+      }
+   }
+
+   /**
+    * True when day lies between the start and the last day, both inclusive. An ongoing period
+    * covers days up to and including today.
+    */
+   public final boolean covers(LocalDate day, DateTimeFormatter formatter, LocalDate today) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      Intrinsics.checkNotNullParameter(formatter, "formatter");
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate start = this.parseStartDate(formatter);
+      return !day.isBefore(start) && !day.isAfter(this.lastDay(formatter, today));
+   }
+
+   private LocalDate lastDay(DateTimeFormatter formatter, LocalDate today) {
+      LocalDate end = this.parseEndDate(formatter);
+      return end == null ? today : end;
    }
 
    /**
